The tests for the written MARC files count record terminators and search the whole file for a few words. A file whose leader gives a wrong record length, or whose directory points at the wrong bytes, passes all of that, though other library software could not read it. We want the unblocked sample file and the converted Dublin Core records checked as a reader would take them: by the leader, the directory and the field each value belongs to. Title, publisher and date should be found under their own tags. All present checks stay.

The present checks treat a MARC file as a bag of bytes. For unblocked.marc the test asserts that the byte 0x1d occurs 100 times, and for xml.marc that it occurs once and that strings such as "aPride and prejudice" and "bJohn Murray" turn up somewhere. That shows the converter ran and the data came through, but not that the result is a usable ISO 2709 record.

A reader of this format does not search for words. It takes the first five digits of the leader as the record length, digits 12 to 16 as the base address of the data, and then follows twelve-character directory entries: a three-character tag, a four-digit length and a five-digit start. If any of these numbers is wrong, the record is damaged even though every title is still in the file. Those numbers are the most error-prone thing a writer computes, and they are what the binary checks leave alone.

Suppose a record really is 108 bytes long and its leader says 00107. Today the terminator count is still right and the test passes. With the new walk, records cuts 107 bytes and looks at the last one, which is the terminator of the last field, 0x1e, so the assertion reports 30 where 29 is expected.

A wrong directory entry is just as invisible today. Take a record with two fields of 20 and 27 bytes, the second being a 245 with two indicators, the subfield code, "Breakfast of Champions" and its terminator. The base address is 49 and the whole record is 97 bytes. If the 245 entry gives 21 as its start instead of 20, the title is still in the file and the word search is satisfied. In field, the start becomes 70, and 70 plus 27 is 97, which is not below the record length, so the check on the entry fails and names the field, its position and its length.

I could read the files back through the program's own MARC classes, but then a mistake shared by writer and reader would cancel out. A small independent reader in the test, written from the layout alone, is the better witness. It needs little: number reads a run of digits and insists that they are digits, records splits a file by leader lengths, and field checks one record's directory and returns the content of the first field with a given tag. Having field verify every entry, not only the one asked for, means that any lookup also validates the whole directory.

I do not want to demand more than the format does. Fields may lie in the data area in another order than the directory lists them, so I do not require each start to follow the previous end. Instead every field must lie inside the record and end with 0x1e, and the lengths together must reach exactly to the record terminator. That catches both gaps and overstated lengths without fixing an order. A record length of 24 or less is refused before cutting, which also keeps the loop from standing still on a zero length.

The blocked file keeps only its terminator count. Blocking probably puts padding or control bytes between or inside records, and a plain walk by record length would then misread a correct file. For the unblocked file I do expect records to follow each other with nothing in between, since that is what unblocked should mean. I also take it that the writer fills in the base address in the binary form and that all 100 samples carry the same title; both are probable but have to be confirmed by running the tests. A zero base address would be a genuine defect, not a reason to soften the check.

For the converter, looking up values by tag says more than the file-wide search. The title is expected in 245 under subfield a, and the date in 260 under subfield c. The comment on the empty date says that it shares field 260 with the publisher, so after the second conversion I look for John Murray in subfield b of that same field. That pins the case down: a publisher surviving in some other field would satisfy the present search but not this. I leave the creator to the existing string check, because I would only be guessing its tag.

The second conversion writes xml.marc in the same folder, so asserting one record there also states that the earlier output is replaced, which is probably how the program opens its file. The old assertions all remain beside the new ones, since they give a quick, readable failure when the data is missing altogether. I avoid accented input for now: whether lengths count bytes or characters deserves its own case once the expected character encoding is settled.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +45,52 @@
         return n;
     }
 
+    private static int number(byte[] bytes, int at, int digits)
+    {
+        String text = new String(Arrays.copyOfRange(bytes, at, at + digits), StandardCharsets.US_ASCII);
+        assertTrue("digits at " + at + ": " + text, text.matches("[0-9]+"));
+        return Integer.parseInt(text);
+    }
+
+    /** The records of an unblocked ISO 2709 file, each cut where its leader says that it ends. */
+    private static List<byte[]> records(byte[] file)
+    {
+        List<byte[]> records = new ArrayList<>();
+        for (int at = 0; at < file.length; at += records.get(records.size() - 1).length)
+        {
+            int length = number(file, at, 5);
+            assertTrue("record at " + at + " of " + length, length > 24 && at + length <= file.length);
+            assertEquals("end of record at " + at, 0x1d, file[at + length - 1]);
+            records.add(Arrays.copyOfRange(file, at, at + length));
+        }
+        return records;
+    }
+
+    /** The first field with the tag, found through the directory, all of whose entries are checked. */
+    private static String field(byte[] record, String tag)
+    {
+        int base = number(record, 12, 5);
+        assertTrue("base address " + base, base > 24 && base < record.length && (base - 25) % 12 == 0);
+        assertEquals("end of directory", 0x1e, record[base - 1]);
+        String found = null;
+        int filled = base;
+        for (int at = 24; at < base - 1; at += 12)
+        {
+            String name = new String(record, at, 3, StandardCharsets.US_ASCII);
+            int length = number(record, at + 3, 4);
+            int start = base + number(record, at + 7, 5);
+            assertTrue("field " + name + " at " + start + " of " + length, length > 0 && start + length < record.length);
+            assertEquals("end of field " + name, 0x1e, record[start + length - 1]);
+            if (found == null && name.equals(tag))
+                found = new String(record, start, length - 1, StandardCharsets.UTF_8);
+            filled += length;
+        }
+        // the fields may lie in any order, but together they reach to the record terminator
+        assertEquals("end of fields", record.length - 1, filled);
+        assertTrue("no field " + tag, found != null);
+        return found;
+    }
+
     @Test(timeout = 60000)
     public void sampleRecordsAreWrittenInEachForm() throws Exception
     {
@@ -49,7 +98,11 @@
         String out = run(dir, 0, "com.taltalix.marc.MWriter");
         assertTrue(out, out.contains("Wrote 100 marc records to blocked.marc"));
         // each ISO 2709 record ends with a record terminator
-        assertEquals(100, count(Files.readAllBytes(new File(dir, "unblocked.marc").toPath()), 0x1d));
+        byte[] unblocked = Files.readAllBytes(new File(dir, "unblocked.marc").toPath());
+        assertEquals(100, count(unblocked, 0x1d));
+        assertEquals(100, records(unblocked).size());
+        for (byte[] record : records(unblocked))
+            assertTrue(field(record, "245").contains("\u001faBreakfast of Champions"));
         assertEquals(100, count(Files.readAllBytes(new File(dir, "blocked.marc").toPath()), 0x1d));
         String text = new String(Files.readAllBytes(new File(dir, "dmarc.text").toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("000  00107") && text.contains("245  |aBreakfast of Champions"));
@@ -73,6 +126,10 @@
         String marc = new String(Files.readAllBytes(new File(dir, "xml.marc").toPath()), StandardCharsets.UTF_8);
         assertTrue(marc, marc.contains("aPride and prejudice") && marc.contains("aAusten, Jane"));
         assertEquals(1, count(marc.getBytes(StandardCharsets.UTF_8), 0x1d));
+        List<byte[]> records = records(Files.readAllBytes(new File(dir, "xml.marc").toPath()));
+        assertEquals(1, records.size());
+        assertTrue(field(records.get(0), "245").contains("\u001faPride and prejudice"));
+        assertTrue(field(records.get(0), "260").contains("\u001fc1813"));
         // a date left empty after the publisher, both of field 260, keeps the publisher
         Files.write(new File(dir, "dc2.xml").toPath(), ("<oai_dc:dc xmlns:oai_dc=\"http://www.openarchives.org/OAI/2.0/oai_dc/\""
             + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Emma</dc:title>"
@@ -80,6 +137,10 @@
         assertTrue(run(dir, 0, "com.taltalix.parsers.DCToMARC", "dc2.xml").contains("1 MARC records written"));
         marc = new String(Files.readAllBytes(new File(dir, "xml.marc").toPath()), StandardCharsets.UTF_8);
         assertTrue(marc, marc.contains("aEmma") && marc.contains("bJohn Murray"));
+        records = records(Files.readAllBytes(new File(dir, "xml.marc").toPath()));
+        assertEquals(1, records.size());
+        assertTrue(field(records.get(0), "245").contains("\u001faEmma"));
+        assertTrue(field(records.get(0), "260").contains("\u001fbJohn Murray"));
 
         assertTrue(run(dir, 1, "com.taltalix.parsers.DCToMARC", "missing.xml").contains("Open Failed for missing.xml"));
     }
